On the tool ranking list, pulling to refresh while a further page is still loading can leave the list wrong. The late page is attached to the refreshed list even when it does not follow on, so games are skipped or repeated, and the refresh spinner can vanish before the refresh is answered. Late pages should not disturb the list, and the spinner should last until the refresh is answered.

The response handler checks only that the tag belongs to this instance. Every request from this instance carries the same tag, so a refresh and a page request that overlap both pass. After that check, offset 0 replaces the whole list and any other offset has its games appended, with nothing confirming that the page starts where the list now ends. The refresh indicator is also cleared for every response, whichever request it answers.

Suppose 60 games are loaded and the page at offset 60 is on its way when the user pulls to refresh. The refresh answers first with 20 games and a next start of 20. Then the old page arrives with start 60. Today its 20 games go straight after the first 20, so the list holds 40 rows with ranks 21 to 60 missing, and paging moves on from the late page's start value. With the check in place, 60 differs from 20, the response is dropped, and the list still expects offset 20. Repeats come about in a similar way: if two requests for offset 20 are in flight, both get appended today. Afterwards the first moves the list's start to 40 and the second, still 20, is ignored.

I compare the offset of the response with the start held by the current list, because that value already says which page belongs next. Giving each refresh a new tag is the other obvious route, but a page requested after the refresh begins and before it is answered would carry the new tag and the old offset, so the gap would remain. The comparison relies on the callback's start being the requested offset, on failures too. The existing handling of offset 0 already leans on that, but it should be confirmed in the repository.

The check has to sit before the pager reset. The list's start changes only when a successful response is handled, and that response resets the pager itself, so a dropped page cannot leave paging stuck. Resetting again could allow a second request while a newer page is loading. A failed response for an outdated offset is dropped as well, so it no longer shows a toast about a page nobody needs. The indicator is now cleared only for offset 0, success or failure, so a page that lands during a refresh no longer hides it. A page at the expected offset is still appended, even if it was requested before the refresh, since it does continue the list.

Tests should deliver responses out of order: offset 60 after a refreshed list expecting 20 leaves the rows alone, a repeated offset 20 is appended once, and a matching page during a refresh is appended without ending the indicator. A failed first page must still end the indicator and reset the pager. The opening description and the comment on appending also need to say that only a continuing page is merged.

@@ -3,8 +3,9 @@
  * fragment arguments. The first page is requested from ResourceRepository with this instance's tag
  * when lazyLoadData runs, or when the user pulls to refresh. Later pages are requested by
  * LoadMoreHelper while the last response reports more. Responses come back through the event
- * center to mainCallback, which ignores other tags. A first page replaces gameList; later pages
- * are merged into it, and the whole list is handed to the adapter. The other handlers only redraw
+ * center to mainCallback, which ignores other tags. A first page replaces gameList; a later page
+ * is merged into it only if it continues the list, and is dropped otherwise. After either change
+ * the whole list is handed to the adapter. The other handlers only redraw
  * rows when download, order, install or booking events arrive. All three handlers are registered
  * in onCreateView and removed in onDestroy.
  */
@@ -184,6 +185,14 @@
         ResourceRepository.getInstance().requestResourceToolRankList(requestTag, orderInfo.type, start, PAGE_SIZE);
     }
 
+    /**
+     * A later page fits only if it was requested at the offset the current list expects next. For
+     * example, a page for offset 60 is stale once a refresh has left a list that continues at 20.
+     */
+    private boolean isStalePage(int start) {
+        return start != 0 && (null == gameList || gameList.start != start);
+    }
+
     private void bindViews(View view) {
         listView = (PullToRefreshListView)view.findViewById(R.id.list);
     }
@@ -224,15 +233,25 @@
                 return;
             }
 
-            // The refresh indicator and the pager are reset on success and on failure alike, so
-            // neither stays in a loading state.
-            listView.onRefreshComplete();
+            // A stale page was overtaken by another response, which has already reset the pager. A
+            // newer page may be loading by now, so the pager is left alone here.
+            if(isStalePage(start)){
+                return;
+            }
+
+            // Only a first page answers a pull-to-refresh. A later page can arrive while the
+            // refresh is still running, and must not hide its indicator.
+            if(start == 0){
+                listView.onRefreshComplete();
+            }
+            // The pager is reset on success and on failure alike, so it does not stay in a loading
+            // state.
             pager.reset();
 
             if(null != result && result.isSucc()){
-                // Offset 0 replaces the whole list. For any other offset, start and more are taken
-                // from the new page and its games are appended: a list of 20 games plus a page of
-                // 20 becomes 40.
+                // Offset 0 replaces the whole list. Any other offset is the one the list expects
+                // next, so start and more are taken from the new page and its games are appended:
+                // a list of 20 games plus a page of 20 becomes 40.
                 if(start == 0){
                     gameList = result;
                 } else {
